Every row in this listing shows only a booking value on an identical card, and tapping any of them opens the details screen without leaving a trace in the list. Someone working through a long list cannot tell, on coming back, which booking they just looked at, so they lose their place or open the same one twice. The row opened last should stand out from the others, also for screen reader users, and stay marked while the list is scrolled until another row is opened. Opening details must otherwise behave as it does now.

Today a tap reaches this adapter with almost no information. The row's listener is a RowClickDispatcher built with code 10 and the adapter itself, and the comment beside it says that neither the item nor its position goes along. The static onItemClick then hands the view to openDetails, which, by its own comment, sets only the tab number and writes no row data. So the adapter never learns which booking was tapped, and binding a row does nothing but fill txtFromNo and set that listener. There is nothing from which a mark could be drawn.

The missing link is therefore from the tapped view back to its item. The dispatcher calls dummyadapter.onItemClick with its target cast to this class and the view, so the view is the one thing that already travels the whole way. I can attach the item to holder.itemView as its tag during binding and read it back when the click arrives. The dispatcher, its code 10 and the signature of onItemClick all stay as they are.

The obvious alternative is to give the dispatcher the item or the position. That would change a class that other adapters probably share, for a need that is local to this list. Keeping a position here is also weaker than keeping the item: the caller's list is held by reference and the Collection field is public, so the owner can insert or remove entries, and a stored index would then point at a different booking. I will keep the dummydata reference in openedItem and compare by identity.

Identity has a limit worth stating. If the owner refills the list with freshly built objects, the old reference matches nothing and no row is marked. Comparing booking values would survive that, but it would mark two rows if two entries share a value, and I have no ground to assume the values are unique. The mark also lives only as long as the adapter, which suits a hint about where the user was a moment ago.

For the look, the holder already finds card_view_Child and does nothing else with it, so tinting that card is the natural choice. The normal colour should come from the card itself and not from a second constant. The holder reads getCardBackgroundColor once, when it is created and before any tint can have been applied, and restores exactly that. The tint is a pale blue constant in the class. The card has to be present in the inflated layout for this, which it probably is given the id, and I still have to check that no opaque child covers its background and that the text stays readable on the tint.

Colour alone says nothing to a screen reader, so the row view is also set as selected, a state that accessibility services can announce. This passes down to child views, so any selector drawable in the layout would react to it; that also needs a quick look, though for a marked row such a reaction would be reasonable.

Recycling is the case most likely to go wrong. A holder that showed the opened booking will later be bound to another one, so every bind has to set the state both ways. showOpened is called with the result of item == openedItem each time, and false puts the normal card colour back and clears the selection. The tag is overwritten on each bind as well, so a tap always resolves to the item currently on the row.

Take three items with bookings B-101, B-102 and B-103, and tap the second. Under the present code the details open and all three cards look the same afterwards. With the new code the tag yields the B-102 item, openedItem goes from null to that item, and notifyItemChanged(1) rebinds the row with the card at 0xFFE3F2FD. If B-103 is tapped next, positions 1 and 2 are both refreshed: the former gets its own colour back and the latter takes the tint.

Tapping B-103 again finds the same item already stored, so nothing is redrawn and the details still open. A view that carries no dummydata tag leaves the mark where it is and also goes on to open the details, so anything calling onItemClick with some other view keeps working. The refresh walks the whole Collection and does not stop at the first match, because the same object could be listed twice and both rows would then bind as opened. One pass per affected item on a tap is cheap.

A test should bind rows, send a click through onItemClick with the row view, and check that openedItem's row alone is selected and tinted after rebinding. It should also open a second row and see the first restored, rebind one holder from the opened item to another and expect the original card colour, and pass an untagged view to confirm that the mark does not move. The comment at the top of the file describes what openDetails does, so it needs to mention the mark too.

@@ -2,12 +2,14 @@
  * Binds a list of dummydata items to the same card layout as the customer satisfaction listing,
  * filling only the form-number text with each item's booking value. Each row's click goes to a
  * RowClickDispatcher built with code 10 and this adapter, and the static onItemClick calls
- * openDetails, which sets the details tab to 1 and opens CustomerProjectSiteActivity.
+ * openDetails, which marks the tapped row's item as opened, sets the details tab to 1 and opens
+ * CustomerProjectSiteActivity. The opened row keeps a tinted card until another row is opened.
  */
 package com.alvivex.business.adapter.cutomersatifaction;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     public List<dummydata> Collection;
 CustomerSatisfactionListingActivity objActivity;
 LayoutInflater inflater;
+    // Card colour of the row whose details were opened last.
+    private static final int OPENED_CARD_COLOR = 0xFFE3F2FD;
+    // Kept as the item, not its position, because the caller may change the shared list.
+    private dummydata openedItem;
     /**
      * The activity is kept both as context and as objActivity, and the caller's list is held by
      * reference rather than copied.
@@ -47,7 +53,35 @@
     public static void onItemClick(dummyadapter obj,View view) {
         obj.openDetails(view);
     }
+    /**
+     * Remembers the item bound to the tapped row as the opened one and redraws the rows whose look
+     * changes. A view that carries no item leaves the mark where it is.
+     */
+    private void markOpened(View view) {
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof dummydata) || tag == openedItem) {
+            return;
+        }
+        dummydata previous = openedItem;
+        openedItem = (dummydata) tag;
+        refreshRowsOf(previous);
+        refreshRowsOf(openedItem);
+    }
+    /**
+     * Rebinds every row showing this very item; the same object may be listed more than once.
+     */
+    private void refreshRowsOf(dummydata item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < Collection.size(); i++) {
+            if (Collection.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
     private void openDetails(View view) {
+        markOpened(view);
 
     // Unlike CustomerSatisfactionAdapter, no row data is written to the manager's static fields
     // here; only the tab number is set.
@@ -66,7 +100,10 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         dummydata item = Collection.get(position);
         holder.txtFromNo.setText(item.getBooking());
-        // The listener receives code 10 and the adapter itself, not the item or its position.
+        holder.showOpened(item == openedItem);
+        // The listener receives code 10 and the adapter itself, not the item or its position,
+        // so the item travels as the tag of the row view.
+        holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(new RowClickDispatcher(10,this));
     }
 
@@ -82,11 +119,25 @@
         private final String TAG = "RecyclerViewHolder";
         private CardView card_view_Child;
         private TextView txtFromNo;
+        private final ColorStateList normalCardColor;
 
         public RecyclerViewHolder(View view) {
             super(view);
             txtFromNo=(TextView) view.findViewById(AppResources.id.txtFromNo);
             card_view_Child = view.findViewById(AppResources.id.card_view_Child);
+            normalCardColor = card_view_Child.getCardBackgroundColor();
+        }
+        /**
+         * Sets the look both ways, since a recycled holder may still show the opened state.
+         */
+        private void showOpened(boolean opened) {
+            if (opened) {
+                card_view_Child.setCardBackgroundColor(OPENED_CARD_COLOR);
+            } else {
+                card_view_Child.setCardBackgroundColor(normalCardColor);
+            }
+            // Lets screen readers announce the state that the colour shows.
+            itemView.setSelected(opened);
         }
     }
 }
